Starting a permission request from PermissionHelper is only half the job today. Once the user accepts the agreement dialog and returns from the write-settings screen, or answers the Bluetooth prompt, the helper offers nothing to finish the request, so every activity must hard-code 31, 32 or 33 and check the permission again itself.

Activities should be able to hand a returned request code back to the helper, have the success or failure callback run according to the real grant, and learn whether the code was theirs. A dialog must also report under the flag it was shown for, even if another request follows. Existing calls and codes stay valid.

The write-settings flow starts in this object and ends nowhere in it. doSuccess.invoke() sits in the else branch at the end of the request, and the comment above the function says that branch is for callers who already hold the permission. A user who lacks it, accepts the dialog and switches the permission on gets no callback from here. The feature the user wanted simply does not continue unless the activity picks up the thread on its own.

Picking it up means knowing bare numbers. openWriteSettings starts the screen with 32 when requestFlag equals "Savepower" and with 33 for anything else, and the Bluetooth request passes a literal 31. None of these has a name, so an activity has to repeat them in its own result methods and then work out the grant by itself. The mapping from flag to code belongs to this object, and so should the reading of it on the way back.

There is a second weakness that matters as soon as results are routed by code. The dialog's accept action calls openWriteSettings(activity), which reads requestFlag at the moment of the tap. The comment on that variable says each write-settings request overwrites it. The flag in force when the user accepts is therefore not necessarily the flag the dialog was shown for, and the result can come back under the wrong code.

A concrete case: a request with "Savepower" shows the dialog, and before the user taps anything a second request sets requestFlag to "Clean". On acceptance the present comparison with "Savepower" is false, so the screen starts with 33 and carries "Clean" as its extra. With the flag captured when the dialog is built, the same tap starts the screen with 32 and carries "Savepower", which is the flow the user actually agreed to.

The obvious way to finish the request is to keep doSuccess and doFail in fields next to requestFlag and fire them later. I decide against that. Those lambdas usually capture an activity, and a singleton holding them keeps that activity alive while the settings screen is in front. If the activity is recreated in the meantime, the stored callbacks belong to the old instance, and if the process is killed they are gone altogether.

So the result side takes its callbacks as arguments. An activity calls onWriteSettingsResult from its own result method with the request code, the flag it asked with, and the two callbacks, much as it calls the request. Nothing has to survive between the two calls, and the callbacks always belong to the instance that receives the result. That also means requestFlag falling back to its initial "Savepower" in a fresh process cannot misdirect the answer.

The function deliberately takes no result code. The platform documents no output for the manage-write-settings action, and a user leaves that screen with the back button, so the result code says nothing about the switch. The only reliable answer is to ask again through hasWriteSettingsPermission, the helper's own check. Using it also keeps the before and after answers consistent, including the case noted beside it where versions below Lollipop count as granted.

The Boolean return value says whether the code belonged to the flag, not whether the permission was granted. With code 32 and flag "Savepower" the function checks the permission, runs one callback and returns true. With code 33 and the same flag it returns false and runs nothing, so the activity can try its other flow or pass the result on. Under the present lines both cases are left entirely to the caller.

One limit stays. Every flag other than "Savepower" shares 33, so two such flags used by one activity cannot be told apart by the code alone. I could hand out more codes, but activities probably compare against 32 and 33 already, and changing what they receive would break them quietly. I keep the numbers and state the limit in the comment on the result function, where the person choosing a flag will read it.

For the flag capture, a default parameter on openWriteSettings looks tempting, but it changes the function's signature for Java callers and for function references. A private startWriteSettings that takes the flag is safer. openWriteSettings keeps its shape and its meaning, which is to open the screen for the latest requestFlag, and the dialog calls the private function with the flag it remembered. Both use a single writeRequestCode function, which the result side uses too, so the two directions cannot drift apart.

Bluetooth deserves the same treatment because it has the same gap: the outcome arrives in the activity with code 31, and the request has no callbacks at all. onBluetoothPermissionResult compares the code and then relies on hasBluetoothPermission. I avoid reading the grant array, since a cancelled prompt can deliver it empty. The request itself is made only when CONNECT is missing, so letting the existing check decide fits the condition that opened the prompt.

Some behaviour I leave alone on purpose. Declining the dialog still runs its doFail, and accepting it never runs that callback; the later result call runs its own instead, so a single path does not report failure twice. When Bluetooth access is already granted, or the version is before S, the request still does nothing and no result arrives, so callers should check first. I note that in the comment rather than add callbacks to a function that has none.

The route through PermissionGuide needs a look during review. It is probably opening the screen through openWriteSettings, in which case its results carry the same codes and the new function covers it unchanged. If it starts the screen some other way, its results still have to be checked separately. Either way, openWriteSettings gives it the same intent and the same code as before, so nothing on that route gets worse.

Tests should pin the routing first: "Savepower" matches 32 only, any other flag matches 33 only, and a mismatch returns false with neither callback run. With a matching code, a granted permission runs doSuccess once and a missing one runs doFail once, and a null doFail still returns true. For the dialog, a test should overwrite requestFlag after showing it, accept, and expect the first flag's code and extra. Bluetooth needs 31 with and without the grant, plus one foreign code.

@@ -31,15 +31,23 @@
 object PermissionHelper {
     /**
      * Each write-settings request overwrites this value, and openWriteSettings reads it.
-     * "Savepower" selects request code 32; any other value selects 33.
+     * "Savepower" selects request code 32; any other value selects 33. An agreement dialog keeps
+     * the value it was shown with, so a later request does not change where its result goes.
      */
     var requestFlag = "Savepower"
     const val logTag = "SettingWritePermission"
+
+    // Activities may compare against these numbers themselves, so the values must not change.
+    private const val bluetoothRequestCode = 31
+    private const val savePowerRequestCode = 32
+    private const val otherWriteRequestCode = 33
 
     /**
      * 权限申请逻辑是：已有写系统设置权限的，执行doSuccess
      * 没有权限的：距上次显示授权弹窗超过一天，或未记录状态(-1)时，显示授权弹窗
      * 状态为1时，交给PermissionGuide处理
+     * 用户从系统设置页返回后，在onActivityResult中调用onWriteSettingsResult，
+     * 重新检查权限并执行对应回调
      */
     fun requestWriteSettingsPermission(
         context: Activity,
@@ -82,15 +90,19 @@
                 }
             }
         } else {
+            // Already granted, so no screen opens and no activity result will follow.
             doSuccess.invoke()
         }
     }
 
     fun showAgreementDialog(activity: Activity, doFail: (()-> Unit)?) {
+        // Remembered now, because another request may overwrite requestFlag before the user
+        // accepts this dialog.
+        val flag = requestFlag
         ActionDialog(
             activity,
             R.layout.cm_battery_save_agreement_one,
-            { openWriteSettings(activity) },
+            { startWriteSettings(activity, flag) },
             { doFail?.invoke() }
         ).show()
         // The time is saved as soon as the dialog is shown, whatever the user then picks, which
@@ -113,16 +125,49 @@
         SharedUtils.putInt(activity, "KEY_FILE_NAMES_CLEAN", "setting_write_state", state)
     }
 
+    /**
+     * Opens the settings screen for the latest request, whose flag is in requestFlag.
+     */
     fun openWriteSettings(context: Activity) {
+        startWriteSettings(context, requestFlag)
+    }
+
+    private fun startWriteSettings(context: Activity, flag: String) {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-        intent.putExtra("flag", requestFlag)
-        if (requestFlag == "Savepower") {
-            // The result returns to the activity's onActivityResult with code 32 or 33, so the
-            // caller can tell the two flows apart by request code.
-            context.startActivityForResult(intent, 32)
-        } else {
-            context.startActivityForResult(intent, 33)
-        }
+        intent.putExtra("flag", flag)
+        // The result returns to the activity's onActivityResult with code 32 or 33, which the
+        // activity passes on to onWriteSettingsResult.
+        context.startActivityForResult(intent, writeRequestCode(flag))
+    }
+
+    private fun writeRequestCode(flag: String): Int {
+        return if (flag == "Savepower") savePowerRequestCode else otherWriteRequestCode
+    }
+
+    /**
+     * Finishes a write-settings request. Call it from onActivityResult with the flag that was
+     * given to requestWriteSettingsPermission.
+     *
+     * Returns false, and runs no callback, when requestCode does not belong to the flag. All flags
+     * other than "Savepower" share one code, so an activity cannot tell two of those apart here.
+     */
+    fun onWriteSettingsResult(
+        context: Context,
+        requestCode: Int,
+        flag: String,
+        doSuccess: () -> Unit,
+        doFail: (() -> Unit)? = null
+    ): Boolean {
+        if (requestCode != writeRequestCode(flag)) {
+            return false
+        }
+        // The settings screen reports no outcome of its own, so the permission is checked again.
+        if (hasWriteSettingsPermission(context)) {
+            doSuccess.invoke()
+        } else {
+            doFail?.invoke()
+        }
+        return true
     }
 
     fun hasWriteSettingsPermission(context: Context): Boolean {
@@ -187,7 +232,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         // Only the CONNECT grant is checked, but SCAN, ADVERTISE and CONNECT are requested
         // together. The outcome arrives in the activity's onRequestPermissionsResult with request
-        // code 31.
+        // code 31, which the activity passes on to onBluetoothPermissionResult.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
         ) {
             ActivityCompat.requestPermissions(
@@ -197,8 +242,32 @@
                     Manifest.permission.BLUETOOTH_ADVERTISE,
                     Manifest.permission.BLUETOOTH_CONNECT
                 ),
-                31
+                bluetoothRequestCode
             )
         }
     }
+
+    /**
+     * Finishes a Bluetooth request. Call it from onRequestPermissionsResult. No result arrives when
+     * requestBluetoothPermissions had nothing to ask for, so check hasBluetoothPermission first.
+     *
+     * Returns false, and runs no callback, when requestCode is not the Bluetooth one.
+     */
+    fun onBluetoothPermissionResult(
+        context: Context,
+        requestCode: Int,
+        doSuccess: () -> Unit,
+        doFail: (() -> Unit)? = null
+    ): Boolean {
+        if (requestCode != bluetoothRequestCode) {
+            return false
+        }
+        // A cancelled prompt can deliver empty grant results, so the permission is checked again.
+        if (hasBluetoothPermission(context)) {
+            doSuccess.invoke()
+        } else {
+            doFail?.invoke()
+        }
+        return true
+    }
 }
